The ShapefileWriter round-trip test writes each feature's attribute values once in the array passed to `type.create` and then repeats some of them as literals in separate assertions. So far only part of the first feature is checked, and of the second only its name. The check should compare every non-geometry attribute of both features against what was written, without retyping the values.

The round-trip test builds two features from inline Object arrays, such as `{ holed, 12.0, 7, -1, 2.345, 3.0, "F7" }`, writes them, reads them back through `ShapeFileLoader.shpLoader`, and then checks attributes one by one with hand-copied literals. For the first feature it checks Tick, FNumber, FType, FSalt and FName, but not FYield. For the second it checks only FName. The expected values therefore live in two places. Changing a written value means finding and editing the matching assertion, and most of the second feature's columns are not checked at all.

I want the written arrays to be the single source of expected values. I will hold each array in a local variable, pass it to `type.create`, and afterwards compare it with the read-back map through one small helper. The helper walks the feature type's attributes by index and looks each one up in the map by its name from `type.getAttributeType(i).getName()`. I considered keeping a parallel String array of column names. That would duplicate the `createType` spec a third time, while the type already knows its names and their order, which matches the value arrays.

Index 0 needs care. It is the geometry: it is written as `geom` but comes back as `the_geom`, and a loaded shape is not `equals` to the written one, only topologically equal. So the helper starts at index 1 and says why in a comment. The existing `equalsTopo` checks for both geometries stay as they are. The test's opening comment already says every other attribute name is within 10 characters and so comes back unchanged. That is exactly what makes a lookup by the type's own names valid, so the comment stays true. Each comparison passes the attribute name as the failure message, so a mismatch points at the column.

Take the first feature. Today FYield is written as 3.0 and never read back. With the helper, `read.get("FYield")` must equal 3.0, as a Double like FSalt's 2.345, which the test already expects. For the second feature, today only "Field 8" is checked. With the helper, Tick must be 12.0, FNumber 8, FType 1, FSalt 0.5 and FYield 0.0, with the same boxed types the first feature is already held to: Integer for the int columns and Double for the doubles.

No existing check is lost. Tick, FNumber, FType, FSalt and FName of the first feature, and FName of the second, are all still compared with the same values. The size assertion, both geometry checks and the .shx existence check remain, and the `first` variable is still used for the MultiPolygon check. The only visible difference is stricter coverage: FYield on both features and the remaining columns of the second feature are now pinned down.

@@ -40,6 +40,18 @@
 	 */
 	private static List<Map<String, Object>> load(String path) {
 		return ShapeFileLoader.shpLoader(new File(path));
+	}
+
+	/**
+	 * Compares every attribute written for one feature with what was read back. Index 0 is the
+	 * geometry, which is skipped here because it comes back as the_geom and is compared by shape.
+	 */
+	private static void assertWrittenAttributes(FeatureType type, Object[] written,
+			Map<String, Object> read) {
+		for (int i = 1; i < type.getAttributeCount(); i++) {
+			String name = type.getAttributeType(i).getName();
+			assertEquals(written[i], read.get(name), name);
+		}
 	}
 
 	@Test
@@ -101,8 +113,10 @@
 				+ "(44.912 33.702, 44.912 33.704, 44.914 33.704, 44.912 33.702)))");
 		Geometry square = wkt.read("MULTIPOLYGON (((0 0, 0 1, 1 1, 1 0, 0 0)))");
 		FeatureCollection collection = FeatureCollections.newCollection();
-		collection.add(type.create(new Object[] { holed, 12.0, 7, -1, 2.345, 3.0, "F7" }));
-		collection.add(type.create(new Object[] { square, 12.0, 8, 1, 0.5, 0.0, "Field 8" }));
+		Object[] firstValues = { holed, 12.0, 7, -1, 2.345, 3.0, "F7" };
+		Object[] secondValues = { square, 12.0, 8, 1, 0.5, 0.0, "Field 8" };
+		collection.add(type.create(firstValues));
+		collection.add(type.create(secondValues));
 		// The out folder does not exist yet, so write has to make it.
 		File file = dir.resolve("out/fieldOutputfields.shp").toFile();
 		new ShapefileWriter().write(file, collection, type);
@@ -110,16 +124,12 @@
 		List<Map<String, Object>> back = ShapeFileLoader.shpLoader(file);
 		assertEquals(2, back.size());
 		Map<String, Object> first = back.get(0);
-		assertEquals(12.0, first.get("Tick"));
-		assertEquals(7, first.get("FNumber"));
-		assertEquals(-1, first.get("FType"));
-		assertEquals(2.345, first.get("FSalt"));
-		assertEquals("F7", first.get("FName"));
+		assertWrittenAttributes(type, firstValues, first);
+		assertWrittenAttributes(type, secondValues, back.get(1));
 		// equalsTopo treats the shapes as equal even if ring points come back starting elsewhere
 		// or in another order.
 		assertTrue(holed.equalsTopo(assertInstanceOf(MultiPolygon.class, first.get("the_geom"))));
 		assertTrue(square.equalsTopo((Geometry) back.get(1).get("the_geom")));
-		assertEquals("Field 8", back.get(1).get("FName"));
 		// The index file is written beside the .shp.
 		assertTrue(new File(dir.toFile(), "out/fieldOutputfields.shx").isFile());
 	}
